The product profit screen works out quantities and sums for one product over a date range, but the result can only be read off the screen. Someone who wants to send it to a partner or keep it in a note has to retype every figure or take a screenshot, which is slow and invites mistakes. A long press on the report should offer the whole of it as plain text to any app that accepts text, headed by the date range and with labels kept beside their values where they share a row. Product and date selection must work as before.

The screen's touch handling consists of picker listeners: in onCreate the two date inputs each get a PSProfitClickListener, and then refresh() runs. Nothing there offers a way to take the finished report out of the app. The amounts exist as formatted strings in text views, so the need is for a route from those views to the platform's share sheet.

I want the shared text to be what the user is looking at. The figures are put into the views by the UI update task, which calls PSProfitActivity.formatAmount for averages and totals and joins them with a label. If I built the text from raw numbers, I would have to keep a second copy of the results and repeat that formatting, and the two could drift apart. Reading the text views under binding.contentView avoids both problems, and a figure later added to the layout is picked up without further work here.

For the entry point I choose a long press over a button or a menu entry. A button needs a layout change and a menu entry needs an action bar, and I would have to check whether this screen has one. A long press needs neither, and no new string either, since the chooser accepts a null title. It is less discoverable, which I accept, and the class comment states it. I attach the listener to the individual texts and not to contentView itself, because a scrolling container, if that is what it is, handles its own touches and would not reliably report a long press.

Attaching to texts has one trap. A view with a long-click listener consumes touches, so a text inside a clickable row would swallow the row's tap. shareOnLongPress therefore stops at any view that is already clickable, group or leaf, and does not descend into it. The call goes after the last setOnClickListener in onCreate, so anything given a listener there is already marked clickable when the walk happens. Setting a long-click listener does not make a view clickable, so the later test for clickable texts still separates controls from report content.

appendTexts does the collecting. It skips anything not visible, so a hidden section stays out of the message, and it skips empty texts and clickable ones such as buttons and inputs. The remaining question is line breaks. Label and value are probably separate views in a row, and one text per line would tear them apart. So the first text found in a group takes the separator handed down from its parent, and after something has been written the separator becomes a space inside a horizontal LinearLayout and a newline in any other group. Comparing the builder's length before and after each child means a hidden or empty first child does not use up the line break.

Take a vertical contentView with two horizontal rows, the first holding "Sales" and "2,000", the second holding "Returns" and "100". Under the present lines a long press on "2,000" does nothing for the user. Under the new ones the text is the from date, " - ", the to date, then a line "Sales 2,000" and a line "Returns 100". If the label "Returns" is hidden, the second line is just "100", still on its own line because the newline was not spent on the hidden view.

A layout that places labels and values without horizontal LinearLayouts still gives every text, only one per line. That is readable, so I do not try to infer rows from coordinates. Controls are left out on purpose, which means that a product name shown only on the select button would be missing from the message. That has to be checked against the layout; the name probably has its own text view.

The heading comes from the two date inputs. After a new product or date is chosen, the old figures probably stay visible until the query finishes, and a share in that short interval would carry the same mixture the screen shows. I leave that alone, because this feature mirrors the display and does not own the loading sequence.

A test should lay out a row with label and value, a hidden row and a button, long-press a figure, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the date heading, the label and value on one line, and neither the hidden text nor the button's caption. It should also tap a clickable row and confirm that its click still fires. formatAmount and refresh() keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -17,6 +20,7 @@
 
 /**
  * Profit of one product over a date range: quantities and sums per invoice type.
+ * A long press on the report shares it as plain text.
  */
 public final class PSProfitActivity extends DateRangeReportActivity {
 
@@ -34,6 +38,27 @@
         return CurrencyUtils.formatAmount(amount);
     }
 
+    /** Appends the visible texts below view, controls excepted; a horizontal row stays on one line. */
+    private static void appendTexts(View view, StringBuilder out, String separator) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean row = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int lengthBefore = out.length();
+                appendTexts(group.getChildAt(i), out, separator);
+                if (out.length() > lengthBefore) {
+                    separator = row ? " " : "\n";
+                }
+            }
+        } else if (view instanceof TextView && !view.isClickable() && ((TextView) view).length() > 0) {
+            out.append(separator).append(((TextView) view).getText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +69,8 @@
         binding.root.findViewById(R.id.btnSelectProduct).setOnClickListener(new PSProfitClickListener(this, 0));
         fromDateInput.setOnClickListener(new PSProfitClickListener(this, 1));
         toDateInput.setOnClickListener(new PSProfitClickListener(this, 2));
+        // After the click listeners, so that the controls are already clickable and get skipped.
+        shareOnLongPress(binding.contentView);
         refresh();
     }
 
@@ -54,6 +81,35 @@
             productId = data.getLongExtra("selected_product_id", 0L);
             refresh();
         }
+    }
+
+    /** Makes a long press on any text of the report share it; clickable views keep their touches. */
+    private void shareOnLongPress(View view) {
+        if (view.isClickable()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            view.setOnLongClickListener(v -> {
+                shareReport();
+                return true;
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shareOnLongPress(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Offers the date range and the figures on screen, as plain text, to an app the user picks. */
+    private void shareReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(fromDateInput.getText()).append(" - ").append(toDateInput.getText());
+        appendTexts(binding.contentView, report, "\n");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     /** Shows the dates and, once a product is picked, runs the report for whole days start..end. */
